The tests that solve a level check its star rating unevenly. The timed solve reads three stars from the database but never looks at the stars in the solved dialog. The solve in bought time looks only at the second star, and the better replay of level 1 checks only the stored value. A dialog that shows a different rating from the stored one would therefore pass. Each of these solves should confirm that the shown and stored ratings agree. A clean first solve in normal mode, which should earn three stars straight away, also needs its own case.

The star rating of a solved level appears in two places: the star images in the solved dialog and the `stars` column of `level_table`. A player sees the first at once, while the second is what persists. The tests here treat them as separate facts and often check only one, so a disagreement between the two can go unnoticed.

The timed solve is the clearest example. After `solve(game)` it calls `dialogWith(R.id.btn_solved_ok)`, which proves only that the latest dialog is showing and contains that button. It then checks the best time and the last level, and waits for `stars` to equal 3 for level 1501. If the dialog drew `star_off` in `star3` while the row held 3, every one of those checks would still pass.

The solve in bought time has a narrower gap on the same side. It checks that `star2` shows `star_off` and that the row ends at 1, but it says nothing about `star3`. A dialog with `star2` off and `star3` on would be nonsense to a player, yet the present lines accept it. The second solve of level 1 waits for a stored value of 3 and does not look at its dialog at all.

The cause is that reading one star takes a long expression: find the view, cast it to `ImageView`, take the drawable and ask its shadow for the resource id. Repeating that for each star in each test is tedious, so the checks have been written only where they seemed most needed. I want the complete check to be shorter to write than the partial one.

I therefore put the whole rating check into one helper, `assertSolvedWith(stars, levelId)`, next to `dialogWith`, with `starIcon` beneath it for the drawable lookup. It finds the solved dialog, expects `star2` to be on from two stars upwards and `star3` to be on only at three, and then waits for the stored value. For an argument of 1 it expects off and off, for 2 on and off, and for 3 on and on.

I considered adding the missing assertions inline, but that would spread the same long expression further and leave the next solve test free to skip half of it. Extending `dialogWith` is no better, because it serves every dialog through a view id, and a rating has no meaning for the time-up offer. Having the helper return the dialog keeps the first solve working as it does today, since that test still has to press the button in it.

The order inside the helper matters. The dialog is read first and without waiting, because the present tests already find it directly after `solve`. The database write lands asynchronously, so the stored rating goes through `waitFor` as it does in the existing lines. The best time is then asserted after that wait in both timed tests. That should be harmless, since the level is already solved and the countdown has probably stopped by then.

There is one trap with replays. If the row already holds the expected rating, the stored half of the check passes before the new solve has written anything. For the second solve of level 1 this does not arise, because the first solve earns 2 and the second is expected to reach 3. The slower timed replay of level 1501 is different: the row is already at 3, and the comments there speak only about its time. I leave that replay alone instead of guessing what rating about 25 seconds should earn.

The helper does not look at the first star. The present assertions use only `star2` and `star3`, and those two are enough to tell one, two and three stars apart. Asserting on another view would rest on the layout in a way that these tests have not needed so far, and it would not separate any rating from another.

The new case covers a clean first solve of level 1 in normal mode. The existing scenario reaches three stars only by improving on a stored two, so a fault in storing a top rating on the first attempt could hide behind that upgrade. The test confirms that `wrongMoves` is 0, expects three stars in both places, and then waits for level 2 to be unlocked and for the `isCoin` flag of level 1 to be set. It also expects `normalLastLevel` to be 2. I do not assert a coin balance there, because the subject is the rating and the scenario that pays once already follows the balance through two solves. What I still have to check by running it is that the game really gives three stars on a first attempt, as the replay suggests.

@@ -129,6 +129,26 @@
     }
 
     /**
+     * Checks the rating of a level that was just solved, both as the solved dialog shows it and as
+     * level_table stores it, and returns the dialog. One star leaves star2 and star3 off, two stars
+     * turn star2 on, and three stars turn both on.
+     */
+    private static Dialog assertSolvedWith(int stars, int levelId) {
+        Dialog solved = dialogWith(R.id.btn_solved_ok);
+        assertEquals(stars >= 2 ? R.drawable.star_on : R.drawable.star_off, starIcon(solved, R.id.star2));
+        assertEquals(stars >= 3 ? R.drawable.star_on : R.drawable.star_off, starIcon(solved, R.id.star3));
+        // The dialog opens at once, but the stars reach the database asynchronously.
+        waitFor(() -> queryInt("SELECT stars FROM level_table WHERE lvl_id = " + levelId) == stars);
+        return solved;
+    }
+
+    /** The drawable resource that a star of the solved dialog was created from. */
+    private static int starIcon(Dialog solved, int viewId) {
+        ImageView star = (ImageView) solved.findViewById(viewId);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Mode 0 is MODE_PRIVATE; gamedata holds the last level reached and the best time.
      */
     private static SharedPreferences prefs() {
@@ -171,9 +191,7 @@
         // One wrong move before solving gives two stars: star2 is on and star3 is off.
         move(game, false);
         solve(game);
-        Dialog solved = dialogWith(R.id.btn_solved_ok);
-        assertEquals(R.drawable.star_on, shadowOf(((ImageView) solved.findViewById(R.id.star2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star_off, shadowOf(((ImageView) solved.findViewById(R.id.star3)).getDrawable()).getCreatedFromResId());
+        Dialog solved = assertSolvedWith(2, 1);
         // The database writes and the coin payment land asynchronously, so the test waits for
         // both. The first solve pays 20 coins, from 200 to 220, and moves normalLastLevel to 2.
         waitFor(() -> queryInt("SELECT isUnLocked FROM level_table WHERE lvl_id = 2") == 1 && coins() == 220);
@@ -187,7 +205,7 @@
         solve(play("normal", 1, 1));
         // The clean second solve raises level 1 to 3 stars. Its coin flag is already set from the
         // first solve, so the balance stays 220 and the last level stays 2.
-        waitFor(() -> queryInt("SELECT stars FROM level_table WHERE lvl_id = 1") == 3);
+        assertSolvedWith(3, 1);
         assertEquals(220, coins());
         assertEquals(2, prefs().getInt("normalLastLevel", 1));
 
@@ -196,6 +214,20 @@
         GameLevelsActivity list = GameLevelsActivityTest.openList("normal");
         assertEquals(View.GONE, GameLevelsActivityTest.tile(list, 1).lockIcon.getVisibility());
         assertEquals(View.VISIBLE, GameLevelsActivityTest.tile(list, 2).lockIcon.getVisibility());
+    }
+
+    @Test
+    public void cleanFirstSolveEarnsThreeStarsAtOnce() {
+        GameActivity game = play("normal", 1, 1);
+        // No earlier solve has stored a rating here, so the three stars come from this solve alone
+        // and not from raising a lower rating.
+        solve(game);
+        assertEquals(0, game.wrongMoves);
+        assertSolvedWith(3, 1);
+        // The top rating opens the next level and sets the coin flag just as a lower one does.
+        waitFor(() -> queryInt("SELECT isUnLocked FROM level_table WHERE lvl_id = 2") == 1
+                && queryInt("SELECT isCoin FROM level_table WHERE lvl_id = 1") == 1);
+        assertEquals(2, prefs().getInt("normalLastLevel", 1));
     }
 
     @Test
@@ -207,10 +239,9 @@
         assertEquals(40, game.totalSeconds);
         idle(8500);
         solve(game);
-        dialogWith(R.id.btn_solved_ok);
+        assertSolvedWith(3, 1501);
         assertEquals(8000, prefs().getInt("besttime", 0));
         assertEquals(2, prefs().getInt("timerLastLevel", 1));
-        waitFor(() -> queryInt("SELECT stars FROM level_table WHERE lvl_id = 1501") == 3);
 
         // A slower solve of about 25 seconds leaves besttime at 8000, so a higher time does not
         // replace it.
@@ -229,10 +260,8 @@
         dialogWith(R.id.coin_lay).findViewById(R.id.coin_lay).performClick();
         idle(3800);
         solve(game);
-        Dialog solved = dialogWith(R.id.btn_solved_ok);
-        assertEquals(R.drawable.star_off, shadowOf(((ImageView) solved.findViewById(R.id.star2)).getDrawable()).getCreatedFromResId());
+        assertSolvedWith(1, 1501);
         assertEquals(43000, prefs().getInt("besttime", 0));
-        waitFor(() -> queryInt("SELECT stars FROM level_table WHERE lvl_id = 1501") == 1);
     }
 
     @Test
